The connector controls on the map filter screen (the six plug checkboxes, cable attached, AC and DC) are spelled out separately for the first load, for the refresh after a filter change, and for reset. The copies already disagree: when the manager has no set of visible plug types, the first load shows the plug boxes unchecked, but the refresh fails. Describe each control in one place, so that load, refresh and reset cannot drift apart, and a refresh without plug types unchecks the boxes. Event names, manager calls, reset values and the getters must stay as they are.

The connector part of this screen consists of nine on/off values: six plug flags, cableAttached, acChargers and dcChargers. They belong together because handleFiltersChanged treats them as one group. When the event contains VisibilityFilter.plugTypes(), all nine are set again from the manager, since cable, AC and DC have no category of their own there.

What bothers me is that each of the nine is described three times. init reads the starting value and attaches a callback, handleFiltersChanged repeats the read, and resetFilterBindings repeats the list with a fixed value for each. Nothing ties the three together. A new plug type needs all three, and forgetting the refresh or the reset still compiles and looks right until somebody resets the filters.

The copies have in fact drifted. init fetches getVisiblePlugTypes() once and checks it for null before every contains call, so a missing set gives unchecked boxes. The refresh calls contains directly on the result of getVisiblePlugTypes(), with no such check. If the manager returns null at that moment, the first line, the one for schukoListener, throws a NullPointerException, and the remaining eight flags are never refreshed.

The CEE checkbox shows the same duplication on a smaller scale. It covers two IEC 60309 variants, so init combines them into one option set and uses it for both the check and the write. The refresh builds an equivalent set again, starting from iec60309_3() rather than none(). The two agree today, but only because somebody kept them equal by hand.

I want one declaration per control that carries everything the three paths need: the observable, its default, the analytics prefix, how to read the manager and how to write to it. bindConnectorSwitch takes those, loads the value, attaches the callback and remembers the control in mConnectorSwitches. The refresh then calls load on each remembered control, and the reset calls reset on each. The six plug controls differ only in flag, plug type and event name, so bindPlugType supplies the rest.

The smaller remedy is to copy the null check into the refresh. That cures the one visible disagreement but leaves three lists to keep in step, which is how it arose. Another option is a shared method that only sets the nine flags, called from init and from the refresh. That removes one copy, yet the callbacks and the reset values would still live elsewhere, so a new control would still need several places.

I considered putting the parking, free-use, favourites, public and own-network filters through the same mechanism. Each of those has its own category with a single flag behind it, so there is no group that has to agree, and including them would mean storing a category per control and reworking how handled categories are taken off the event. I leave them alone. The open-days branch directly after the plug branch also keeps its present behaviour of consuming the category only.

Loading before attaching has to survive. ObservableBoolean notifies only when set changes the value, and at load time the callback is not there yet, so saved state is not written back or logged. bindConnectorSwitch therefore calls load first and addOnPropertyChangedCallback second. Later loads run with the callback attached, exactly as the refresh does now: an unchanged flag is silent, and a changed one logs and calls the manager.

I also keep reading the manager afresh for every plug flag. The refresh does that today, and its callbacks can call filterPlugTypesSet between two reads, so a single snapshot could behave differently. isPlugTypeVisible does the read and the null check together. During init this means six getter calls instead of one, which is probably negligible. Each control also keeps its PlugTypeOptions object instead of creating one per write; the CEE callback already reuses a single object that way, so I expect no harm, though filterPlugTypesSet should be checked for not modifying its argument.

Take a refresh in which the visible set holds only schuko and ccs. Under the present lines schukoListener and ccsListener become true and the other four plug flags false. Under the new lines isPlugTypeVisible gives true for those two and false for the rest, so the outcome is identical. If the set holds only iec60309_3, ceeListener is probably false both ways, because the same combined pair is what gets tested.

Now take a refresh where getVisiblePlugTypes() returns null while schukoListener is true. Today the call to contains throws. With the new lines the flag becomes false, and its callback logs FILTER_Schuko_false and calls filterPlugTypesSet with false. Cable, AC and DC are then read as usual. The manager thus gets a write while it has no set, but a user ticking a box after an empty first load already causes the same kind of call, so it presumably copes; I would confirm that.

Analytics must not shift. The prefixes are carried over character for character, and the value is still appended by string concatenation, so checking the CHAdeMO box still gives FILTER_CHAdeMO_true. AC and DC send no event today, so they pass null as the prefix and the shared callback skips logging for them. I prefer a documented null to a second variant of the binding method.

Reset keeps its values: true for the six plugs, AC and DC, and false for cableAttached. Only the order moves slightly, as the controls now reset in declaration order, which puts cable after the plugs and ccs before chademo. Every control writes its own setting, so the end state is the same, although events from one reset may be logged in a different sequence. The refresh order does not change, because the declarations follow it. The list is filled during init, before the refresh handler is registered and before anybody can run the reset command. The layout binding fetches the observables through their getters, and those remain the same objects, so bound views notice nothing.

A test should pin down four things with a mocked manager. After init, no write has reached the manager for any of the nine. A plug-type event sets all nine flags from the manager. The same event with a null plug set leaves the six plug flags false and still refreshes cable, AC and DC. Finally, running the reset from a mixed state ends with the plugs, AC and DC on and cable off, with one write for each flag that changed in that step.

@@ -113,8 +113,8 @@
 
     /**
      * Plug type checkbox states, one per connector family, with CEE covering both IEC 60309
-     * variants together. They are loaded from the manager's visible plug types in init and
-     * refreshed by handleFiltersChanged.
+     * variants together. Each is tied to its plug types by bindPlugType in init, and that one
+     * declaration also serves the refresh in handleFiltersChanged and the reset.
      */
     final ObservableBoolean schukoListener = new ObservableBoolean();
     final ObservableBoolean ceeListener = new ObservableBoolean();
@@ -170,6 +170,12 @@
      * to disposables.
      */
     private RegisteredObject mFiltersChangedSub = null;
+
+    /**
+     * The controls that follow the manager's plug-type category: the plug checkboxes, cable
+     * attached, AC and DC. Filled by bindConnectorSwitch in init, in refresh order.
+     */
+    private final List<ConnectorSwitch> mConnectorSwitches = new ArrayList<>();
 
     /**
      * Flips the map's traffic layer relative to the map's own current state, ignoring the
@@ -310,24 +316,9 @@
         // count; the later one in init re-syncs the bound flags.
         disposables.add(mLocationsManager.EventLocationsFilterChanged.register((f) -> updateTotalCount()));
 
-        // A null plug-type set leaves every plug checkbox unchecked.
-        PlugTypeOptions plugTypeOptions = mLocationsManager.getVisiblePlugTypes();
-
-        if(plugTypeOptions == null) {
-            schukoListener.set(false);
-        } else {
-            schukoListener.set(plugTypeOptions.contains(PlugTypeOptions.schuko()));
-        }
-
-        // Fires only on an actual change, so re-syncing in handleFiltersChanged with an unchanged
-        // value triggers no analytics event or filter call.
-        schukoListener.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Analytics.LogEvent("FILTER_Schuko_" + schukoListener.get());
-                mLocationsManager.filterPlugTypesSet(PlugTypeOptions.schuko(), schukoListener.get());
-            }
-        });
+        // Each connector control is declared once; the order here is also the order in which
+        // handleFiltersChanged refreshes them.
+        bindPlugType(schukoListener, PlugTypeOptions.schuko(), "FILTER_Schuko_");
 
         // CEE is one checkbox for two IEC 60309 plug types, so both are combined into one option
         // set, which is both checked with contains and passed to filterPlugTypesSet.
@@ -335,75 +326,11 @@
         cee.updateWith(PlugTypeOptions.iec60309_3());
         cee.updateWith(PlugTypeOptions.iec60309_5());
 
-        if(plugTypeOptions == null) {
-            ceeListener.set(false);
-        } else {
-            ceeListener.set(plugTypeOptions.contains(cee));
-        }
-
-        ceeListener.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Analytics.LogEvent("FILTER_CEE_" + ceeListener.get());
-                mLocationsManager.filterPlugTypesSet(cee, ceeListener.get());
-            }
-        });
-
-        if(plugTypeOptions == null) {
-            type2Listener.set(false);
-        } else {
-            type2Listener.set(plugTypeOptions.contains(PlugTypeOptions.type2()));
-        }
-
-        type2Listener.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Analytics.LogEvent("FILTER_Type2_" + type2Listener.get());
-                mLocationsManager.filterPlugTypesSet(PlugTypeOptions.type2(), type2Listener.get());
-            }
-        });
-
-        if(plugTypeOptions == null) {
-            ccsListener.set(false);
-        } else {
-            ccsListener.set(plugTypeOptions.contains(PlugTypeOptions.ccs()));
-        }
-
-        ccsListener.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Analytics.LogEvent("FILTER_CCS_" + ccsListener.get());
-                mLocationsManager.filterPlugTypesSet(PlugTypeOptions.ccs(), ccsListener.get());
-            }
-        });
-
-        if(plugTypeOptions == null) {
-            chademoListener.set(false);
-        } else {
-            chademoListener.set(plugTypeOptions.contains(PlugTypeOptions.chademo()));
-        }
-
-        chademoListener.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Analytics.LogEvent("FILTER_CHAdeMO_" + chademoListener.get());
-                mLocationsManager.filterPlugTypesSet(PlugTypeOptions.chademo(), chademoListener.get());
-            }
-        });
-
-        if(plugTypeOptions == null) {
-            teslaListener.set(false);
-        } else {
-            teslaListener.set(plugTypeOptions.contains(PlugTypeOptions.tesla()));
-        }
-
-        teslaListener.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Analytics.LogEvent("FILTER_Tesla_" + teslaListener.get());
-                mLocationsManager.filterPlugTypesSet(PlugTypeOptions.tesla(), teslaListener.get());
-            }
-        });
+        bindPlugType(ceeListener, cee, "FILTER_CEE_");
+        bindPlugType(type2Listener, PlugTypeOptions.type2(), "FILTER_Type2_");
+        bindPlugType(ccsListener, PlugTypeOptions.ccs(), "FILTER_CCS_");
+        bindPlugType(chademoListener, PlugTypeOptions.chademo(), "FILTER_CHAdeMO_");
+        bindPlugType(teslaListener, PlugTypeOptions.tesla(), "FILTER_Tesla_");
 
         // binarySearch maps the stored speed back to a slider index: 20_000 gives 2 and 300_000
         // gives 8.
@@ -519,32 +446,18 @@
             }
         });
 
-        cableAttached.set(mLocationsManager.getCableAttachedOnly());
-        cableAttached.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Analytics.LogEvent("FILTER_CableAttached_" + cableAttached.get());
-                mLocationsManager.filterOnCableAttachedOnly(cableAttached.get());
-            }
-        });
+        bindConnectorSwitch(cableAttached, false, "FILTER_CableAttached_",
+                () -> mLocationsManager.getCableAttachedOnly(),
+                (value) -> mLocationsManager.filterOnCableAttachedOnly(value));
 
         // AC and DC changes are sent to the manager without analytics events, unlike most other
-        // filters here.
-        acChargers.set(mLocationsManager.getShowAC());
-        acChargers.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mLocationsManager.filterShowAC(acChargers.get());
-            }
-        });
-
-        dcChargers.set(mLocationsManager.getShowDC());
-        dcChargers.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mLocationsManager.filterShowDC(dcChargers.get());
-            }
-        });
+        // filters here, so they have no event prefix.
+        bindConnectorSwitch(acChargers, true, null,
+                () -> mLocationsManager.getShowAC(),
+                (value) -> mLocationsManager.filterShowAC(value));
+        bindConnectorSwitch(dcChargers, true, null,
+                () -> mLocationsManager.getShowDC(),
+                (value) -> mLocationsManager.filterShowDC(value));
 
         freeParking.set(mLocationsManager.getFreeParkingOnly());
         freeParking.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
@@ -705,6 +618,48 @@
                                 (e) -> Log.e("FilterFragment", "Country download failed", e)));
             }
         }
+    }
+
+    /**
+     * Declares one connector control: loads its value, then attaches the callback that logs the
+     * change and writes it to the manager, and remembers the control for refresh and reset. The
+     * callback fires only on an actual change, so refreshing with an unchanged value triggers no
+     * analytics event or filter call. A null eventPrefix means that changes are not logged.
+     */
+    private void bindConnectorSwitch(ObservableBoolean flag, boolean defaultValue, String eventPrefix, FlagReader reader, FlagWriter writer)
+    {
+        ConnectorSwitch connectorSwitch = new ConnectorSwitch(flag, defaultValue, reader);
+        connectorSwitch.load();
+
+        flag.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (eventPrefix != null)
+                    Analytics.LogEvent(eventPrefix + flag.get());
+                writer.write(flag.get());
+            }
+        });
+
+        mConnectorSwitches.add(connectorSwitch);
+    }
+
+    /**
+     * Declares a plug checkbox, which is checked by default and may cover several plug types.
+     */
+    private void bindPlugType(ObservableBoolean flag, PlugTypeOptions plugType, String eventPrefix)
+    {
+        bindConnectorSwitch(flag, true, eventPrefix,
+                () -> isPlugTypeVisible(plugType),
+                (value) -> mLocationsManager.filterPlugTypesSet(plugType, value));
+    }
+
+    /**
+     * Asks the manager anew on every call. A null plug-type set counts as nothing visible.
+     */
+    private boolean isPlugTypeVisible(PlugTypeOptions plugType)
+    {
+        PlugTypeOptions visiblePlugTypes = mLocationsManager.getVisiblePlugTypes();
+        return visiblePlugTypes != null && visiblePlugTypes.contains(plugType);
     }
 
     /**
@@ -778,25 +733,8 @@
         if (filter.contains(VisibilityFilter.plugTypes())) {
             filter.remove(VisibilityFilter.plugTypes());
 
-            schukoListener.set(mLocationsManager.getVisiblePlugTypes().contains(PlugTypeOptions.schuko()));
-
-            // Built as in init: one option set holding both IEC 60309 types.
-            PlugTypeOptions cee = PlugTypeOptions.iec60309_3();
-            cee.updateWith(PlugTypeOptions.iec60309_5());
-
-            ceeListener.set(mLocationsManager.getVisiblePlugTypes().contains(cee));
-
-            type2Listener.set(mLocationsManager.getVisiblePlugTypes().contains(PlugTypeOptions.type2()));
-
-            ccsListener.set(mLocationsManager.getVisiblePlugTypes().contains(PlugTypeOptions.ccs()));
-
-            chademoListener.set(mLocationsManager.getVisiblePlugTypes().contains(PlugTypeOptions.chademo()));
-
-            teslaListener.set(mLocationsManager.getVisiblePlugTypes().contains(PlugTypeOptions.tesla()));
-
-            cableAttached.set(mLocationsManager.getCableAttachedOnly());
-            acChargers.set(mLocationsManager.getShowAC());
-            dcChargers.set(mLocationsManager.getShowDC());
+            for (ConnectorSwitch connectorSwitch : mConnectorSwitches)
+                connectorSwitch.load();
         }
 
         // Open-day changes are consumed without touching the open-hours switch.
@@ -838,7 +776,8 @@
     /**
      * Puts the bound controls back to their defaults: base map, no open-hours filter, all plug
      * types and both current kinds shown, and every only-filter off. The open-hours change fires
-     * its callback, which turns all three day filters off in the manager.
+     * its callback, which turns all three day filters off in the manager. The connector controls
+     * take their defaults from their declarations in init.
      */
     private void resetFilterBindings() {
         mapTypeSwitchViewModel.getSelectedType().set(MapType.BASE);
@@ -847,16 +786,9 @@
         ionityOnly.set(false);
         favsOnly.set(false);
         freeParking.set(false);
-        cableAttached.set(false);
         freeUse.set(false);
-        schukoListener.set(true);
-        ceeListener.set(true);
-        type2Listener.set(true);
-        chademoListener.set(true);
-        ccsListener.set(true);
-        teslaListener.set(true);
-        acChargers.set(true);
-        dcChargers.set(true);
+        for (ConnectorSwitch connectorSwitch : mConnectorSwitches)
+            connectorSwitch.reset();
         
         minChargeSpeed.set(SettingsHelper.Filters.getMinimumChargingSpeedDefault());
     }
@@ -976,4 +908,41 @@
     public ObservableField<EMRoamingListViewModel> getRoamingListViewModel() {
         return roamingListViewModel;
     }
+
+    /**
+     * Reads a control's current value from the manager.
+     */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /**
+     * Sends a control's new value to the manager.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * A bound connector flag together with where its value comes from and what reset makes of it.
+     */
+    private static final class ConnectorSwitch {
+        private final ObservableBoolean flag;
+        private final boolean defaultValue;
+        private final FlagReader reader;
+
+        ConnectorSwitch(ObservableBoolean flag, boolean defaultValue, FlagReader reader) {
+            this.flag = flag;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+        }
+
+        void load() {
+            flag.set(reader.read());
+        }
+
+        void reset() {
+            flag.set(defaultValue);
+        }
+    }
 }
